The set-password screen asks for an SMS code every time it is built, even when the system is only rebuilding it. Users leave this screen to read the message, so if the system discards it meanwhile, coming back sends a second code, which may replace the one they just read. The send number in tracking also falls back to 1. A rebuilt screen should carry on where it was: no new automatic send and no tracking of one, the send number kept, the resend countdown started again, and a send button that was switched off still off. A fresh open must behave as now.

bindData calls requestVerifyCode3 and then trackSendSmsClick with no condition at all. It receives savedInstanceState but never looks at it, so it cannot tell a first open from a rebuild. Each time the activity is constructed anew, a message goes to the phone number.

The cause sits in initVariable as well. It sets sendCount to 1 and passwordHidden to true on every build, and nothing near bindData writes anything into the outgoing state. Even if bindData wanted to know whether a code had been requested, the fact would be gone. The fix therefore needs two halves: writing the state down, and reading it back before bindData decides.

This matters more here than on most screens, because the task itself sends people elsewhere. They open the messages app, read the code and come back. If the process was reclaimed in between, or the activity was rebuilt for a configuration change, the return triggers another send. Whether the server then rejects the earlier code still has to be checked, but many services do, and an unasked second message is confusing either way.

Take a user who opens the screen and taps the send button twice. The count goes 1, 2, 3. If the activity is then rebuilt, the present lines put sendCount back to 1, request a fourth code and track it as send 1 with the automatic flag false. With the new lines the bundle holds codeRequested true and sendCount 3, so bindData sends nothing and tracks nothing. The next tap reports 4, which is what it would have reported had the activity survived.

For a first open the bundle should hold none of the new keys, so the reads fall back to false, 1 and false. bindData goes past the new check, requestVerifyCode3 runs, and the automatic send is tracked with count 1 and false, exactly as before. That is the case I most want to leave alone.

I record the fact in requestVerifyCode3 rather than inferring it from the presence of a bundle. The parameter is marked @NonNull, so a null test cannot separate the two cases, and the base class probably passes a substitute bundle on a first open. An explicit boolean also stays right if the state is saved before any code was asked for: it is stored as false, and the rebuilt screen still performs its first send.

I rely on that @NonNull contract when reading in initVariable, and on the base class handing over the same bundle that onSaveInstanceState filled. Both are probably so given the parameter's name and annotation, but they are worth confirming in the base activity. Restoring in onRestoreInstanceState would be the other route, yet the platform calls that after onStart, which is likely too late for bindData.

Then there is the countdown. Today it starts inside requestVerifyCode3, together with the send. If a rebuilt screen simply skipped that method, the button would be tappable at once, and the spacing between sends would disappear whenever the activity was rebuilt. So I pull the start into startSendCountDown and let the rebuilt screen call it without the request that normally follows.

The rebuilt countdown runs for the full configured length, not for what was left. Resuming the remainder would mean storing the send time and subtracting elapsed time in the unit that getLrSmsCountdown uses, and these lines do not say which unit that is. A wrong guess would give a countdown that is far too long or ends immediately. The full length is also what a rebuild shows today, so the wait is no worse than now; only the extra message goes away.

The refused case needs its own memory. enableBtn, despite its name, finishes the countdown and disables the button, and its comment says the presenter calls it when an SMS result has isCanDoNext false. Today the automatic send after a rebuild would probably draw the same refusal and disable the button again. Once that send is gone, nothing would, and the countdown would end with a live button. So enableBtn sets sendBlocked, and the flag is saved with the others.

When restoring a blocked button I only call setEnabled(false), rather than enableBtn. That method also calls finishCountDown, and on a rebuilt screen no countdown has started; I do not want to depend on how CountDownButton copes with that. I set sendBlocked before enableBtn's null check, because the refusal is a fact about the send and holds whether or not the view is still bound.

There are small windows I accept. If the result of a send arrives after the state was saved, a refusal in it is lost; the rebuilt screen then runs its countdown, and a tap gets the refusal afresh. If the send had failed, the rebuilt screen still counts it as requested, and the user taps once the countdown ends, just as they would have in the original instance. Neither leaves the screen stuck.

I leave passwordHidden out. It is reset alongside sendCount, but the views are new after a rebuild too, so flag and field both return to their starting condition. Saving the flag alone would make them disagree. Nothing else in the program has to change: the generated view binding takes this activity as its target, and no bound field moves or changes type. The class comment and the comment on sendCount both describe an unconditional first send, so they have to be brought into line.

Tests should pin down three builds. With an empty bundle there is one request and one tracked send with count 1. With a bundle saved after three sends there is no request and no tracking, the countdown starts, and the next tap is tracked as 4. With a bundle saved after enableBtn there is no request and no countdown, and the send button is disabled. A fourth case worth having saves state from a rebuilt screen and rebuilds again, to show that the values survive more than one round.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user sets a new password with an SMS code sent to the phone number
  * held in the PhoneParamModel view parameters. initVariable reads those parameters, initView and
- * initListener depend on them, and bindData sends the first code at once. Sends and submits go
+ * initListener depend on them, and bindData sends the first code at once on a fresh open. When the
+ * system rebuilds the screen, the saved state says that a code was already requested, and bindData
+ * only puts the send button back without asking for another code. Sends and submits go
  * through the SubPresenter returned by getPre().getSub(). The presenter answers through SubView
  * methods such as showKeyBoard, enableBtn, sendResultEvent and processSetNewPswBack. The password
  * is checked for length as it changes and checked fully by LoginInputValidator before the
@@ -53,6 +55,19 @@
 
     private final static String TAG = "Jollychic:" + ActivitySetPhonePassword.class.getSimpleName();
 
+    /**
+     * Saved-state key for codeRequested.
+     */
+    private final static String STATE_CODE_REQUESTED = "set_phone_psw_code_requested";
+    /**
+     * Saved-state key for sendCount.
+     */
+    private final static String STATE_SEND_COUNT = "set_phone_psw_send_count";
+    /**
+     * Saved-state key for sendBlocked.
+     */
+    private final static String STATE_SEND_BLOCKED = "set_phone_psw_send_blocked";
+
     @BindView(R.id.tv_login_title)
     TextView tvTitle;
     @BindView(R.id.tv_login_title_tip)
@@ -80,9 +95,20 @@
     private LoginInputValidator passwordValidator; //输入框验证
     /**
      * Counts SMS sends for tracking: it starts at 1 for the automatic send in bindData and grows
-     * by one on each tap of the send button.
+     * by one on each tap of the send button. It is kept when the system rebuilds the screen, so
+     * the next tap goes on from the old number.
      */
     private int sendCount;
+    /**
+     * True once this screen has asked for a code. It is kept when the system rebuilds the screen,
+     * which is how bindData knows that the automatic send has already been made.
+     */
+    private boolean codeRequested;
+    /**
+     * True once enableBtn has switched the send button off. It is kept when the system rebuilds
+     * the screen, because no new send is made there that could switch the button off again.
+     */
+    private boolean sendBlocked;
     /**
      * Starts true and is read, then flipped, by togglePasswordVisibility to choose both the
      * transformation and the show/hide label.
@@ -96,7 +122,11 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        sendCount = 1;
+        // A fresh open has none of these keys, so the defaults describe a screen that has not sent
+        // anything yet. A rebuilt screen gets back what onSaveInstanceState stored.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 1);
+        sendBlocked = savedInstanceState.getBoolean(STATE_SEND_BLOCKED, false);
         passwordHidden = true;
         // The cast is unchecked, so view params of any other type would throw ClassCastException
         // here.
@@ -132,10 +162,30 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
+        // The user often leaves this screen to read the message. If the system rebuilt the screen
+        // meanwhile, another send could replace the code the user has just read, so nothing is
+        // sent or tracked here.
+        if (codeRequested) {
+            restoreSendButton();
+            return;
+        }
         // The first code is sent without a tap and tracked with count 1 and false, while taps on
         // the send button pass true.
         requestVerifyCode3();
         LoginTrackingHelper.trackSendSmsClick(this, sendCount, 13, false);
+    }
+
+    /**
+     * Stores what initVariable needs to carry on after the system rebuilds the screen. The
+     * password visibility flag is left out on purpose: the views are new after a rebuild, so the
+     * flag has to start again together with them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_SEND_BLOCKED, sendBlocked);
     }
 
     @Override
@@ -204,6 +254,9 @@
 
     @Override
     public void enableBtn() {
+        // Remembered even when the view is already gone, so that a rebuilt screen keeps the send
+        // button switched off.
+        sendBlocked = true;
         // The null check covers calls that arrive after unbind has cleared the field. The
         // presenter calls this when an SMS result has isCanDoNext false, and finishing the
         // countdown and then disabling leaves the send button unusable.
@@ -272,12 +325,35 @@
     }
 
     /**
+     * Puts the send button of a rebuilt screen back without sending a code.
+     */
+    private void restoreSendButton() {
+        // No countdown has started on the new button, so switching it off is all that is needed.
+        if (sendBlocked) {
+            btnSendSms.setEnabled(false);
+            return;
+        }
+        // The countdown runs for its full length again, which keeps the pause between two sends
+        // even when the screen is rebuilt right after one.
+        startSendCountDown();
+    }
+
+    /**
+     * Starts the resend countdown with the server-configured length.
+     */
+    private void startSendCountDown() {
+        btnSendSms.startCountDown(ServerConfigPrefs.getInstance().getLrSmsCountdown());
+    }
+
+    /**
      * request 发送验证手机
      */
     private void requestVerifyCode3() {
-        // The countdown starts before the request is sent and uses the server-configured length;
-        // nothing here stops it if the request fails.
-        btnSendSms.startCountDown(ServerConfigPrefs.getInstance().getLrSmsCountdown());
+        // Set for the automatic send and for taps alike, so a rebuilt screen does not send again.
+        codeRequested = true;
+        // The countdown starts before the request is sent; nothing here stops it if the request
+        // fails.
+        startSendCountDown();
 
         ((SetPhonePasswordContract.SubPresenter) getPre().getSub()).requestVerifyCode(new SendSmsCodeUseCase.SmsCodeValues(phoneParam.getCountryNumber(), phoneParam.getPhoneNum(), phoneParam.getUseType()));
     }
